The earned points screen crashes in two situations that it should survive. If no listener is registered when the points or redeem button is tapped, for example because Android has restored the screen in a fresh process, the tap brings the app down. If the top bar theme supplies a background or text color that cannot be parsed, the screen fails while it is being built. In both cases the user should still get a readable, closable screen, and the log should say what went wrong. With a listener and valid colors, nothing should change.

Two things this screen depends on come from outside it, and it trusts both completely. One is the static `listener`, which `onClick` dereferences in both of its branches. The other is the pair of top bar theme colors, which go straight into `Color.parseColor` while the redeem button is styled. When either is wrong, the result is an uncaught exception on the main thread, which on Android ends the app. That is out of proportion for a small congratulations screen with two buttons.

The listener case can happen without anybody misusing the class. The field is static, so it lives only as long as the process. Android can kill a background process and later recreate its fragments from saved state, and statics are not part of that state. `SpendLoyaltyTabsFragment` assigns itself to the field, but whether it does so again before a restored screen is tapped depends on where that assignment sits, and that still has to be checked. The header comment already admits the weakness: it tells callers to set the field because there is no null check.

Take a tap on the redeem button with `listener` null. Today the branch for `R.id.redeemButton` runs `listener.onOptionSelected(1)` and throws a NullPointerException before the pop, so the screen never closes in an orderly way. What I want is a warning saying that no listener is set and option 1 is dropped, followed by the same `popBackStackImmediate` call. The choice itself cannot be saved, because there is nobody to hand it to, but the user returns to the previous screen and can carry on from there.

I considered throwing a clearer exception instead, such as an IllegalStateException with a good message. That would help a developer who forgot to set the field, yet it would still crash for a user whose process was restarted, who has done nothing wrong. Doing nothing on the tap is worse in another way, since the buttons would look dead. Closing and logging suits both readers. Since the two branches differ only in the option number, I put the check and the pop in one private method, so the handling cannot drift apart between them.

The order inside that method matters and has to stay as it is: the listener is told first, then the fragment is popped. `SpendLoyaltyTabsFragment` implements the callback and may rely on being called while this screen is still on the stack, so I keep that order and the values 0 and 1. The interface and the public static field also keep their names and types.

For the colors, the code prefixes the theme value with a hash sign and parses it. `Color.parseColor` accepts six or eight hex digits after the hash, plus some color names that do not apply here. Suppose the theme has background `1a2b3c` and text `fff`. Today the background parses, then the string `#fff` makes `parseColor` throw an IllegalArgumentException out of `setupViews`, so the view is never finished. With the new handling, the redeem button gets the grey `0xFF6E6E6E` with white text, and a warning records both strings, `#1a2b3c` and `#fff`. A null or empty value ends up in the same place, because it becomes `#null` or a bare hash; those raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough.

I fall back on both colors together even when only one is bad. Replacing them separately could put white text on a pale theme background, or dark theme text on grey, and the label might become unreadable. The grey is the one the points button already uses, so I name it once and use it in both places; `0xFF6E6E6E` is exactly what parsing `#6e6e6e` yields, which leaves the points button looking the same. White on that grey is legible.

I keep the catch narrow. It covers only the two parse calls, while the theme lookup stays outside it, so a missing theme config or top bar theme still fails as it does now. That is a different fault, and the rest of the app probably cannot work without a theme anyway. `TopBarScreen` probably reads the same colors for its own bar, so whether it tolerates bad values should be checked separately. The comments also need attention: the header must stop saying that the null check is missing, and the styling comment must mention the fallback.

Tests should pin down four cases. With a listener set, tapping each button reports 0 or 1 exactly once and pops the fragment. With `listener` null, tapping either button throws nothing and still pops. With a theme text color of `fff`, the view is created and the redeem button's text is white. With two valid colors, the redeem button's text has the theme's color. Because the field is static, each test has to reset it, or one test's listener leaks into the next.

@@ -1,13 +1,15 @@
 /*
  * Shows how many points were earned, taken from the POINTS argument, with two buttons that report
- * a choice through the static listener and then pop this fragment off the back stack. Callers must
- * set EarnedPointsFragment.listener before a button is tapped, because onClick calls it without a
- * null check. Option 0 is sent for the points button and 1 for redeem.
+ * a choice through the static listener and then pop this fragment off the back stack. Callers
+ * should set EarnedPointsFragment.listener before a button is tapped; without one the choice is
+ * logged and dropped, and the fragment still closes. Option 0 is sent for the points button and 1
+ * for redeem.
  */
 package com.galnevel.spendloyalty;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.galnevel.utilities.Utility;
 
 public class EarnedPointsFragment extends TopBarScreen implements View.OnClickListener {
+
+    private static final String TAG = "EarnedPointsFragment";
+    /**
+     * Background of the points button, and of the redeem button when the theme colors are unusable.
+     */
+    private static final int BUTTON_GREY = 0xFF6E6E6E;
 
     /**
      * Static, so every instance shares it and it lasts beyond this fragment until it is replaced.
@@ -55,26 +63,47 @@
         redeemButton.setOnClickListener(this);
 
         // Both buttons get a gradient with a radius of 5 on all four corners; the points button is
-        // a fixed grey and the redeem button uses the top bar theme colors.
-        pointsButton.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(5.0f, 5.0f, 5.0f, 5.0f, Color.parseColor("#6e6e6e")));
-        redeemButton.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(5.0f, 5.0f, 5.0f, 5.0f, Color.parseColor("#"+app.getThemeConfig().getTopBarTheme().getBackground_color())));
-        redeemButton.setTextColor(Color.parseColor("#"+app.getThemeConfig().getTopBarTheme().getText_color()));
+        // a fixed grey and the redeem button uses the top bar theme colors. If either theme color
+        // cannot be parsed, both are replaced, so that the text stays readable on its background.
+        String themeBackground = "#"+app.getThemeConfig().getTopBarTheme().getBackground_color();
+        String themeText = "#"+app.getThemeConfig().getTopBarTheme().getText_color();
+        int redeemBackground;
+        int redeemText;
+        try {
+            redeemBackground = Color.parseColor(themeBackground);
+            redeemText = Color.parseColor(themeText);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unusable top bar theme colors, background " + themeBackground + ", text " + themeText, e);
+            redeemBackground = BUTTON_GREY;
+            redeemText = Color.WHITE;
+        }
+        pointsButton.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(5.0f, 5.0f, 5.0f, 5.0f, BUTTON_GREY));
+        redeemButton.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(5.0f, 5.0f, 5.0f, 5.0f, redeemBackground));
+        redeemButton.setTextColor(redeemText);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pointsButton:
-                listener.onOptionSelected(0);
-                // The listener is told first, then the fragment is popped at once, so it is gone
-                // before onClick returns.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                reportOptionAndClose(0);
                 break;
             case R.id.redeemButton:
-                listener.onOptionSelected(1);
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                reportOptionAndClose(1);
                 break;
         }
+    }
+
+    private void reportOptionAndClose(int optionType) {
+        // The static listener is lost when the process is restarted, so it can be null here.
+        if (listener != null) {
+            listener.onOptionSelected(optionType);
+        } else {
+            Log.w(TAG, "No listener set, option " + optionType + " is dropped");
+        }
+        // The listener is told first, then the fragment is popped at once, so it is gone
+        // before onClick returns.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     public interface OptionListener {
